Animated transitions in the input widgets ignore or replay requests that arrive while they are running. If a value is set while the floating title is still fading out, the title vanishes and stays hidden. Repeated hide calls restart the title, error, clear button and container animations. Showing a widget that is folding away does not stop the fold. The widget should always settle in the last requested state: a reversed title continues from where it stands, a repeated request leaves the running transition alone, and a widget shown during or after a fold gets its former container height back.

The title is the clearest case. showTitle, which despite its name fades the title out, only clears titleVisible in onAnimationEnd, 250 ms after it starts. Until then the flag still says the title is up, and showTitleAnimated runs only when titleVisible is false. A show request that lands in that window is therefore dropped. The fade-out then completes, and the widget holds a value with no floating title above it.

With numbers: showTitle starts at 0 ms and showTitleAnimated("Mileage") arrives at 100 ms. With a decelerating curve the alpha is then roughly 0.36. Under the present lines the call does nothing; at 250 ms the alpha reaches 0, titleVisible becomes false and updateMandatoryVisibility makes the marker invisible. Under the new lines the fade-out is cancelled, the alpha runs from about 0.36 up to 1, the flag stays true and the title is settled at about 350 ms.

The opposite mistake is there too. Calling showTitle twice during one fade-out passes the same check both times, so a second AnimatorSet starts from alpha 1.0 while the first is still running, and the title flashes. Each set has its own end listener, so the second can clear titleVisible after a new fade-in has already set it.

What is missing is the knowledge that a fade-out is under way. I could clear titleVisible as soon as the fade-out starts, but that flag is public and also decides whether the mandatory marker is shown, so the marker would disappear at the start of the fade instead of its end. I prefer to keep its meaning and add titleFadingOut beside it: hiding needs a visible title that is not already leaving, and showing needs a hidden title or one that is leaving.

Cancelling needs care, because an AnimatorSet reports an end to its listeners when it is cancelled. If the old listener simply ran, it would clear the flag that the new request has just set. I therefore build the successor first, assign it to titleAnimation, and only then cancel the previous set. The fade-out listener compares the animator it receives with titleAnimation and ignores the call when they differ. Both directions go through one startTitleTransition, so this order cannot drift apart between them.

A reversed fade-in starts from the container's current alpha and translation. An ordinary one still starts from alpha 0 and the container's own height, as it does now. The fade-out reads its starting values from the view as well, because it can interrupt a fade-in, and it brings any leftover translation back to 0. For a title that has fully faded in, those starting values are 1 and 0, so the usual fade-out looks the same.

The error line has the replay problem in a different form. hideError checks that an error animation exists and that the view is visible, and both remain true throughout the 300 ms collapse. CarsInputTextEdit calls hideError, probably as its text changes, so quick typing can keep restarting it. Calls at 0, 100 and 200 ms currently finish the collapse at 500 ms; with the new check the first one carries on and finishes at 300 ms.

For these view animations I do not want another plain boolean. A view can lose its animation without an end callback, for instance when it is detached from its window, and a stuck boolean would then block every later hide. Asking whether the view still carries the very animation we gave it answers the question directly. That is isPending, and it returns false both for an animation that was never created and for one that has been dropped or replaced.

The clear button needs that check plus a direction, since growing and shrinking share the clearAnimation field. clearShown records what the latest animation is meant to do. A repeated request is skipped only while that animation is still attached, so a request after it has finished or been lost still goes through. hideClearButton keeps its rule of doing nothing before the first showClearButton.

setIsClearable would undermine this. It always hides first and then shows, so calling it with true during the growth would attach a shrink and immediately replace it with a fresh growth. Choosing one direction up front gives the same final state, because the shrink is replaced before the next draw anyway, and it lets the pending check do its work.

The container is the third case. hideContainer starts a 350 ms collapse and show sets the flags and the widget's visibility, but nothing stops that collapse, so a widget shown halfway through keeps folding. show now takes the listener off the collapse, clears it from the container and puts back the layout height recorded before the first fold. The listener has to go first, because clearing a running animation reports its end. If the height was WRAP_CONTENT, it is WRAP_CONTENT again. The record is taken only when no earlier fold is remembered, so a second fold cannot store a height of 0.

Because the fold is remembered until show, the height also comes back when the fold had already finished. I leave the container's own visibility alone; what ModeAnimationListener does for mode 2 still has to be checked, in case it hides the container itself. hide needs no change, since any fold left attached is discarded by the next show.

The mark icon has a related pile-up. When the layout is not measured yet, every request registers another global layout listener, and each of them later re-applies the same markState. A single reusable listener, removed before it is added, leaves at most one retry on the current observer. I prefer that to a pending flag, which could stay set if the observer went away before a layout. The retry still reads markState when it fires, so the last state wins.

Tests should pin down a few sequences: fade out, show midway, and after both durations expect titleVisible true and alpha 1; fade out twice and expect the same titleAnimation instance; hide the error twice and expect errorView to keep the first animation; fold, show midway and expect the recorded layout height with no animation on the container. The listener comparison deserves its own case, with a cancelled fade-out that must not clear titleVisible.

@@ -5,8 +5,10 @@
  * already set when init inflates the layout and findViews wires the children. Subclasses supply
  * the value, hint and validator handling that setParameterField drives in a fixed order. The
  * title, error, clear button and mark icon change through animations, and titleVisible, markState
- * and the shifting flags decide whether each transition runs. Widgets named in dependentFields are
- * refreshed through dependentFieldsInterface whenever notifyDependentFields is called.
+ * and the shifting flags decide whether each transition runs. A request that arrives while a
+ * transition is under way leaves it running when both want the same, and takes over otherwise.
+ * Widgets named in dependentFields are refreshed through dependentFieldsInterface whenever
+ * notifyDependentFields is called.
  */
 package com.belvibex.verticals.base.widgets.inputs;
 
@@ -93,10 +95,14 @@
     };
 
     /**
-     * True while the floating title is shown; showTitle clears it when its fade-out ends and
-     * showTitleAnimated sets it before fading in, so each transition runs at most once per state.
+     * True while the floating title is shown, including the time it takes to fade out; showTitle
+     * clears it when its fade-out ends and showTitleAnimated sets it before fading in.
      */
     public boolean titleVisible;
+    /**
+     * True from the start of the title's fade-out until it ends or showTitleAnimated reverses it.
+     */
+    public boolean titleFadingOut;
     /**
      * Names of widgets to refresh when this one changes; addDependentField keeps it free of
      * duplicates.
@@ -113,6 +119,37 @@
     // animations
     public AnimatorSet titleAnimation;
     public SizeAnimation clearAnimation;
+    /**
+     * Direction of the latest clearAnimation: true when it grows the clear button, false when it
+     * shrinks it.
+     */
+    public boolean clearShown;
+    /**
+     * Last animation started by hideError, compared with the one errorView carries to tell whether
+     * the error is still collapsing.
+     */
+    public Animation errorCollapse;
+    /**
+     * Collapse started by hideContainer, remembered until show undoes it.
+     */
+    public Animation containerCollapse;
+    /**
+     * Layout height of containerView before containerCollapse started; it may be one of the
+     * LayoutParams constants.
+     */
+    public int containerHeight;
+    /**
+     * Re-applies the current markState on the next layout. A single instance is shared by all
+     * requests made before the layout is measured, so only one retry is registered at a time.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener markIconRetry = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removed first, so the mark icon is applied on the first layout only.
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            setMarkIconUnconditionally(markState);
+        }
+    };
     public boolean collapsedInHomepage;
     public CarsInputMarker dependentFieldsInterface;
     public FieldValidator validationRules;
@@ -393,12 +430,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Tells whether the view still carries the given animation. A view drops its animation when it
+     * ends, when another one replaces it and when the view is detached, so a lost animation never
+     * counts as pending.
+     */
+    private static boolean isPending(View view, Animation animation) {
+        return animation != null && view.getAnimation() == animation;
+    }
+
     public final void hideClearButton() {
+
+        // A shrink that is still pending is left to finish.
+        if (!clearShown && isPending(clearView, clearAnimation)) {
+            return;
+        }
 
         // Acts only after showClearButton has created an animation and while the clear view is
         // visible. The zero-size animation is attached with setAnimation rather than started
         // directly.
         if (clearAnimation != null && clearView.getVisibility() == VISIBLE) {
+            clearShown = false;
             clearAnimation = new SizeAnimation(clearView, 0, 0);
             clearAnimation.setDuration(250);
             clearView.setAnimation(clearAnimation);
@@ -406,46 +458,98 @@
     }
 
     public final void hideError() {
+
+        // A collapse that is still pending is left to finish, so repeated calls do not delay it.
+        if (isPending(errorView, errorCollapse)) {
+            return;
+        }
 
         // Runs only when an error animation exists and the error view is visible; the animation
         // goes from 4dp to 0.
         if (errorAnimation != null && errorView.getVisibility() == VISIBLE) {
             final int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
             errorAnimation = new HeightAnimation(errorView, marginInDp, 0);
+            errorCollapse = errorAnimation;
             errorAnimation.setDuration(300);
             errorAnimation.setAnimationListener(new ModeAnimationListener(this, 0));
             errorView.startAnimation(errorAnimation);
         }
     }
 
+    /**
+     * Replaces whatever title transition is running with the given animators. The listener may be
+     * null.
+     */
+    private void startTitleTransition(Animator.AnimatorListener listener, Animator... animators) {
+        final AnimatorSet previous = titleAnimation;
+
+        titleAnimation = new AnimatorSet();
+        titleAnimation.setInterpolator(new DecelerateInterpolator());
+        titleAnimation.playTogether(animators);
+        if (listener != null) {
+            titleAnimation.addListener(listener);
+        }
+        titleAnimation.setDuration(250);
+
+        // Cancelling also reports an end, so titleAnimation must already name the successor for
+        // the old listener to recognise that it has been replaced.
+        if (previous != null) {
+            previous.cancel();
+        }
+        titleAnimation.start();
+    }
+
     public void showTitle() {
 
-        // Fades the floating title out only while it is shown; when it is already hidden, nothing
-        // happens.
-        if (titleVisible) {
-            titleAnimation = new AnimatorSet();
-            titleAnimation.setInterpolator(new DecelerateInterpolator());
-            titleAnimation.playTogether(
-                    ObjectAnimator.ofFloat(labelContainer, "alpha", 1.0F, 0.0F)
+        // Fades the floating title out only while it is shown; when it is already hidden or on its
+        // way out, nothing happens. The fade starts from the current position, because it may
+        // interrupt a fade-in.
+        if (titleVisible && !titleFadingOut) {
+            titleFadingOut = true;
+            startTitleTransition(
+                    new SimpleNineOldAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A replaced fade-out must not hide the title that is wanted again.
+                            if (animation != titleAnimation) {
+                                return;
+                            }
+
+                            // The title is gone, so the next value shows it again through
+                            // showTitleAnimated.
+                            titleFadingOut = false;
+                            titleVisible = false;
+                            updateMandatoryVisibility();
+                        }
+                    },
+                    ObjectAnimator.ofFloat(labelContainer, "alpha", labelContainer.getAlpha(), 0.0F),
+                    ObjectAnimator.ofFloat(labelContainer, "translationY", labelContainer.getTranslationY(), 0.0F)
             );
-
-            titleAnimation.addListener(new SimpleNineOldAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The title is gone, so the next value shows it again through
-                    // showTitleAnimated.
-                    titleVisible = false;
-                    updateMandatoryVisibility();
-                }
-            });
-            titleAnimation.setDuration(250);
-            titleAnimation.start();
+        }
+    }
+
+    /**
+     * Stops a collapse started by hideContainer and gives the container its former layout height
+     * back. Does nothing when no collapse has run since the widget was last shown.
+     */
+    private void undoContainerCollapse() {
+        if (containerCollapse != null) {
+            // Clearing a running animation reports its end, so the listener goes first.
+            containerCollapse.setAnimationListener(null);
+            if (isPending(containerView, containerCollapse)) {
+                containerView.clearAnimation();
+            }
+            containerCollapse = null;
+
+            final ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            params.height = containerHeight;
+            containerView.setLayoutParams(params);
         }
     }
 
     /**
      * Marks the field as not visible even when no animation runs, and collapses the container over
-     * 350 ms only while the widget is visible.
+     * 350 ms only while the widget is visible and not collapsing already.
      */
     public final void hideContainer() {
 
@@ -453,12 +557,17 @@
             getParameterField().isVisible = false;
         }
 
-        if (visible) {
-
-            final Animation a = new HeightAnimation(containerView, 0, 0);
-            a.setDuration(350);
-            a.setAnimationListener(new ModeAnimationListener(this, 2));
-            containerView.startAnimation(a);
+        if (visible && !isPending(containerView, containerCollapse)) {
+
+            // An earlier collapse that show has not undone already holds the real height.
+            if (containerCollapse == null) {
+                containerHeight = containerView.getLayoutParams().height;
+            }
+
+            containerCollapse = new HeightAnimation(containerView, 0, 0);
+            containerCollapse.setDuration(350);
+            containerCollapse.setAnimationListener(new ModeAnimationListener(this, 2));
+            containerView.startAnimation(containerCollapse);
         }
     }
 
@@ -532,14 +641,11 @@
             }
             switch (executeOrder) {
                 case ERROR:
-                    containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first, so the mark icon is applied on the first layout only.
-                            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            setMarkIconUnconditionally(markState);
-                        }
-                    });
+                    // Removing it first keeps a single retry registered however many requests
+                    // arrive before the layout is measured.
+                    ViewTreeObserver observer = containerView.getViewTreeObserver();
+                    observer.removeOnGlobalLayoutListener(markIconRetry);
+                    observer.addOnGlobalLayoutListener(markIconRetry);
                     break;
                 default:
                     break;
@@ -552,6 +658,12 @@
      * the next draw.
      */
     public final void showClearButton() {
+        // A growth that is still pending is left to finish.
+        if (clearShown && isPending(clearView, clearAnimation)) {
+            return;
+        }
+
+        clearShown = true;
         final int iconSize = getResources().getDimensionPixelSize(2131165501);
         clearAnimation = new SizeAnimation(clearView, iconSize, iconSize);
         clearAnimation.setDuration(250);
@@ -589,13 +701,15 @@
     }
 
     /**
-     * Always hides the button first, then shows it again only for an editable, clearable widget.
+     * Shows the button only for an editable, clearable widget and hides it for any other. Only one
+     * of the two is requested, so a transition already heading there is not restarted.
      */
     public void setIsClearable(boolean clearable) {
         this.clearable = clearable;
-        hideClearButton();
         if (this.clearable && !readOnly) {
             showClearButton();
+        } else {
+            hideClearButton();
         }
     }
 
@@ -757,30 +871,32 @@
         if (getParameterField() != null) {
             getParameterField().isVisible = true;
         }
+        // A collapse still under way would otherwise fold the widget that was just shown.
+        undoContainerCollapse();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Runs only when the title is hidden. The flag is set first, so updateMandatoryVisibility can
-     * show the marker. The title then fades in and slides up from its own height to its resting
-     * position.
+     * Runs only when the title is hidden or fading out. The flag is set first, so
+     * updateMandatoryVisibility can show the marker. A hidden title fades in and slides up from its
+     * own height to its resting position; one that is fading out turns back from where it stands.
      */
     public final void showTitleAnimated(final String label) {
 
-        if (!titleVisible) {
+        if (!titleVisible || titleFadingOut) {
+            final float fromAlpha = titleFadingOut ? labelContainer.getAlpha() : 0.0F;
+            final float fromOffset = titleFadingOut ? labelContainer.getTranslationY() : labelContainer.getHeight();
+
+            titleFadingOut = false;
             titleVisible = true;
             updateMandatoryVisibility();
 
             setTitle(label);
-            titleAnimation = new AnimatorSet();
-            titleAnimation.setInterpolator(new DecelerateInterpolator());
-            titleAnimation.playTogether(
-                    ObjectAnimator.ofFloat(labelContainer, "alpha", 0.0F, 1.0F),
-                    ObjectAnimator.ofFloat(labelContainer, "translationY", labelContainer.getHeight(), 0.0F)
+            startTitleTransition(
+                    null,
+                    ObjectAnimator.ofFloat(labelContainer, "alpha", fromAlpha, 1.0F),
+                    ObjectAnimator.ofFloat(labelContainer, "translationY", fromOffset, 0.0F)
             );
-
-            titleAnimation.setDuration(250);
-            titleAnimation.start();
         }
     }
 
